CreateMapFragment keeps going back for things it already has. The map name field is looked up by id again at every use, partly through forced non-null views and casts. The check for an empty name is written out once per button. The map bounds are kept in a mutable field that is overwritten before createMap uses it, and the save step refers to its objects only through implicit receivers. Make each of these values obtained once and clearly named where it is used, so the flow is easy to follow and change. What users see and what gets stored must stay the same.

The fragment asks for a map name, checks it and creates the map, but the code hides that short flow. `R.id.textMapName` is looked up in eleven places: four in the share listener, four in the private listener and three in the part of `createMap` that shows messages. All eleven mean the same `EditText`. A reader has to compare the ids to be sure of that, and anyone who changes the field has to touch every one of them.

The lookups do not even share one style. The listeners use `view.findViewById<EditText>(...)`, while `createMap` uses `view!!.findViewById(...) as EditText`. The second form needs `!!` because inside `createMap` the name `view` is the fragment's nullable property, whereas in `onViewCreated` it is the non-null parameter. The cast adds nothing that the type argument does not already express. The cause is simply that `createMap` receives the name but not the field it came from.

The bounds have a similar problem. `mapLocation` is a mutable property that `onCreate` fills from the arguments and `createMap` fills again from the same key. The comment in `createMap` explains that the second read exists so that the most recently set Bundle wins over an older value. So the value from `onCreate` is overwritten before `createMap` uses it, and the property only creates the question of which value is current. The class exposes one shared `instance`, and an activity takes the fragment from there, so leftover state in a property is a real source of confusion here.

I want each value obtained once, at the point where it becomes valid, and then passed on by name. For the field, that point is `onViewCreated`, where a local `nameField` is looked up and captured by both listeners. For the bounds, it is the start of `createMap`, where `mapLocation` becomes a local `val`. The property and the `onCreate` override can then go, because that override does nothing except call its superclass and fill the property. The comment on `MAP_LOCATION` says that both functions read the key, so it has to change as well.

The obvious alternative for the field is a `lateinit` or nullable property set in `onViewCreated`. I reject it because of the shared `instance`. That object stays alive with the companion, so a property would keep the last created view reachable after the fragment leaves the screen unless `onDestroyView` also cleared it. A local captured by the listeners lives only as long as the views that hold those listeners. Each newly created view also gets its own `nameField`, so a reused fragment cannot write to an old field.

The two listeners contain the same check and differ only in whether they pass `true` to `createMap`. Replacing the lookups alone would leave that branch written twice, so I move it into one private function, `submitMapName`, which takes the field and the sharing flag. The existing comment about the shared check then describes a single function instead of a copied block. `createMap` is private and its one remaining call, in `submitMapName`, now states the flag, so its default value of `false` has no purpose any more and I drop it.

The text must still be read when the user taps a button, not when the view is created. `nameField` is the widget and not its text, and `submitMapName` calls `content()` on each click, so later typing and restored text are both picked up. The present code calls `content()` once for the check and again for the argument. Reading it into `mapName` once means that the name that passed the check is exactly the name that reaches `createMap`.

Take a tap on the share button with "Harbour" in the field, bounds present and no stored map of that name. Today the code looks up the field for the check, for clearing `error` and for the argument, and then twice more in `createMap` for the message and for `clear()`. That makes five lookups for one tap. With the new lines the tap does no lookup at all: `submitMapName(nameField, true)` reads "Harbour", sets `error` to null and calls `createMap(nameField, "Harbour", true)`. The success message still contains "Harbour", the field is cleared and the back stack is popped, in that order.

With an empty field, the private button today finds the field for the check, takes the `else` branch and finds it again to set `message_map_name_empty` as the error. The new code reads an empty `mapName` and sets the same message on `nameField`, and `createMap` is not called. With a name that already exists, the current code shows `message_map_name_exists` and neither clears the field nor pops the back stack. That branch keeps this behaviour and only receives the field by name.

The save step has the same weakness in another form. The Firestore document reference is only known as `it` inside a `let`, and the new `OfflineMap` is only known as `this` inside an `apply`. That `apply` is not really configuring an object, because it also sets `mapDoc.doc_id` and reassigns `OfflineHelper.offlineMaps`. I name the two objects `mapRef` and `offlineMap` and write the steps as plain statements, so it is clear which object each assignment changes.

The order in that step matters. `set(mapDoc)` is called before `doc_id` is assigned, so the document is handed to Firestore without its new id. Moving the assignment earlier would look tidy but would probably change what is stored remotely, so I leave the sequence alone. The collection path, the timestamp key for private maps and the way the entry is added to `offlineMaps` also stay as they are. Nothing in the stored data should differ.

One rare path does change slightly. If a click were delivered after the fragment's view is gone, `view!!` would throw in `createMap`, whereas the captured `nameField` is still a valid object. Later calls such as `parentFragmentManager` can still fail once the fragment is detached, so I do not count this as a fix. It is just a consequence of no longer asking the fragment for its view. I see no reason to add handling for it here.

A test of this fragment should pin down the outcomes and not the lookups. An empty name sets the error and leaves `offlineMaps` unchanged for both buttons. A new name adds one entry, under the document id when shared and under a timestamp string when private. A duplicate name leaves the fragment open with its text intact. One more case deserves attention: replace the arguments on the shared `instance` after it has been created, then create a map and check that its area comes from the newer bounds. That is the behaviour the old second read protected, and the local read has to keep it.

@@ -34,27 +34,17 @@
 import java.util.Locale
 
 /**
- * Argument key for the LatLngBounds that the activity puts in the Bundle; onCreate and createMap
- * both read it.
+ * Argument key for the LatLngBounds that the activity puts in the Bundle; createMap reads it.
  */
 const val MAP_LOCATION = "map_location"
 
 class CreateMapFragment : Fragment() {
-    /**
-     * When this is null, createMap skips building and storing the map.
-     */
-    private var mapLocation: LatLngBounds? = null
     private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     companion object {
         // One shared object: every access returns the same fragment, and the activity swaps its
         // arguments before each use.
         val instance = CreateMapFragment()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mapLocation = arguments?.getParcelable(MAP_LOCATION)
     }
 
     override fun onCreateView(
@@ -70,34 +60,36 @@
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // Kept local so that the shared instance never holds on to a destroyed view.
+        val nameField = view.findViewById<EditText>(R.id.textMapName)
         view.findViewById<TextView>(R.id.btnMapShare).setOnClickListener {
-            // Both buttons share this check; an empty name puts an error on the field instead of
-            // creating a map.
-            if (view.findViewById<EditText>(R.id.textMapName).content().isNotEmpty()) {
-                view.findViewById<EditText>(R.id.textMapName).error = null
-                // Passing true makes createMap write the map to Firestore and key it by the
-                // document id.
-                createMap(view.findViewById<EditText>(R.id.textMapName).content(), true)
-            } else {
-                view.findViewById<EditText>(R.id.textMapName).error =
-                    getString(R.string.message_map_name_empty)
-            }
+            // Passing true makes createMap write the map to Firestore and key it by the
+            // document id.
+            submitMapName(nameField, true)
         }
         view.findViewById<TextView>(R.id.btnMapPrivate).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.textMapName).content().isNotEmpty()) {
-                view.findViewById<EditText>(R.id.textMapName).error = null
-                createMap(view.findViewById<EditText>(R.id.textMapName).content())
-            } else {
-                view.findViewById<EditText>(R.id.textMapName).error =
-                    getString(R.string.message_map_name_empty)
-            }
+            submitMapName(nameField, false)
         }
     }
 
-    private fun createMap(mapName: String, isShare: Boolean = false) {
-        // Reads the bounds again so the Bundle most recently set by the activity wins, even when
-        // this reused instance kept an older value from onCreate.
-        mapLocation = arguments?.getParcelable(MAP_LOCATION)
+    /**
+     * Both action buttons share this check; an empty name puts an error on the field instead of
+     * creating a map.
+     */
+    private fun submitMapName(nameField: EditText, isShare: Boolean) {
+        val mapName = nameField.content()
+        if (mapName.isNotEmpty()) {
+            nameField.error = null
+            createMap(nameField, mapName, isShare)
+        } else {
+            nameField.error = getString(R.string.message_map_name_empty)
+        }
+    }
+
+    private fun createMap(nameField: EditText, mapName: String, isShare: Boolean) {
+        // Reads the bounds only now so the Bundle most recently set by the activity wins. When
+        // they are null, the map is neither built nor stored.
+        val mapLocation: LatLngBounds? = arguments?.getParcelable(MAP_LOCATION)
         val mapDoc = MapDoc()
         mapDoc.name = mapName
         val savedMaps =
@@ -116,32 +108,32 @@
                 // started without waiting for the write to finish. Private maps use the current
                 // time in milliseconds as a string.
                 val mapId = if (isShare) {
-                    firebaseFirestore.collection("groups").document(UserHelper.tripId).collection("maps").document().let {
-                        it.set(mapDoc)
-                        it.id
-                    }
+                    val mapRef = firebaseFirestore.collection("groups").document(UserHelper.tripId)
+                        .collection("maps").document()
+                    mapRef.set(mapDoc)
+                    mapRef.id
                 } else System.currentTimeMillis().toString()
-                OfflineMap().apply {
-                    mapDoc.doc_id = mapId
-                    map_doc = mapDoc
-                    // Assigns back a new map that includes the added entry; an existing key would
-                    // be replaced.
-                    OfflineHelper.offlineMaps = OfflineHelper.offlineMaps + (mapId to this)
-                }
+                mapDoc.doc_id = mapId
+                val offlineMap = OfflineMap()
+                offlineMap.map_doc = mapDoc
+                // Assigns back a new map that includes the added entry; an existing key would
+                // be replaced.
+                OfflineHelper.offlineMaps = OfflineHelper.offlineMaps + (mapId to offlineMap)
             }
             // The message is anchored to the name field and has the map name put into the
             // localized text.
-            SnackbarTop(view!!.findViewById(R.id.textMapName) as EditText, String.format(
-                Locale.getDefault(),
-                getString(R.string.message_map_created_successfully), mapName
-            )
+            SnackbarTop(
+                nameField,
+                String.format(
+                    Locale.getDefault(),
+                    getString(R.string.message_map_created_successfully), mapName
+                )
             ).show()
-            (view!!.findViewById(R.id.textMapName) as EditText).clear()
+            nameField.clear()
             parentFragmentManager.popBackStack()
         } else {
             // On a duplicate name the fragment stays open so the user can pick another name.
-            SnackbarTop(view!!.findViewById(R.id.textMapName) as EditText, getString(R.string.message_map_name_exists)
-            ).show()
+            SnackbarTop(nameField, getString(R.string.message_map_name_exists)).show()
         }
     }
 }
